Every shot the gameplay tests fire forms a group of three, so nothing checks what happens when a shot matches nothing. Such a ball should stay on the board without popping anything, add no score and, in survival, put nothing back into the bar. A second gap is the saved bests. They are only checked on a first run, when any result counts as the best. Nothing shows that a poorer survival, timed or zen run leaves a better stored result alone. Both behaviours are easy to break without any test failing, so each needs its own case.

Today every score in these tests comes from shootGroupOfThree. It lays out two 1s at (4, 0) and (5, 0) and a 2 at (4, 1), sets the cannon to colour 1 and touches base point (273, 130), which lands in cell (5, 1). Three 1s pop and the 2 falls, for 40 points. That is the only shot any test fires. The story win, the survival refill and the boost bonus all rest on it, and each expects a board that resolves into pops and falls.

The plainest case in a bubble shooter, a ball that matches nothing, is never played. If the board started popping pairs, or scored stuck balls, or refilled the survival bar on a miss, every current test would still pass. A pair pop would leave the group-of-three outcome unchanged. The survival test asserts 50 + 3 * 2 - fDrained, and that assertion cannot catch a refill that happens when no ball is popped.

The same kind of gap shows in how bests are saved. The survival test expects m_arrBestForSurvival[0][0] to be 40 after a run scoring 40. The timed test expects 70 in m_arrBestForTimed[0][0]. The zen test expects the time played in m_arrBestForZen[0][1]. Each of these is a first run starting from a stored value that the run beats, probably zero. An implementation that overwrote the best with whatever the last run produced would pass all three. Yet "best" is the point of those arrays: a player who once scored 200 in timed play should not lose that record to a 70.

For the miss I want a setup that differs from the known-good shot in exactly one respect, so the geometry the tests already trust is reused. The layout and the touch point stay as they are, and only the cannon colour changes. With colour 2 the ball still lands in (5, 1), beside the 2 at (4, 1). That makes a group of two 2s, which does not pop. Nothing loses its hold, because the new ball hangs from the 1s above it and the old 2 still hangs from (4, 0). So I pull the layout, the colour and the touch into one helper that takes the colour. shootGroupOfThree becomes a call with 1 and keeps its comment about the 40 points. A new shootWithoutGroup makes the call with 2. Every existing test that calls shootGroupOfThree still calls it unchanged, so none of their setup moves.

I could instead write a fresh layout for the miss, say a lone ball of another colour. That would bring in a new landing cell that no test has confirmed. The touch at (273, 130) is only known to reach (5, 1) on this layout, so changing one variable keeps the new case as trustworthy as the old one.

The story miss case plays through toHud(10), fires shootWithoutGroup and calls settle, which waits until m_nBallsUsed is non-zero and m_nTimeToCheck has dropped below zero. Afterwards I expect one ball used and four balls on the board. I also expect each of the four cells to hold its colour: 1 at (4, 0) and (5, 0), 2 at (4, 1) and the new 2 at (5, 1). The score should stay 0. After a further 1500 ms the screen should still be the HUD, because a board with balls left is neither won nor lost. Compare the existing shot: a colour-1 ball leaves BallsSize at 0 and the score at 40. Under colour 2 the same inputs should give BallsSize 4 and a score of 0. If the assertions on the cell contents fail, the shot landed somewhere other than (5, 1), and that should surface rather than hide behind a ball count.

The survival miss case mirrors the existing refill check. It sets the bar to 50, notes m_nTimeStatsInMs, fires the miss and settles. It then computes fDrained with the same formula the refill test uses and expects the bar at 50 - fDrained within 0.1. If a one-second settle drains about 3.3 units, the refill test expects roughly 52.7, and this one expects roughly 46.7 with no popped-ball term. It also checks a score of 0, four balls left and that the HUD is still up.

I also use that survival run for the bests. Before emptying the bar, I store 100 as the best. Then I set the bar to 0.5, as the existing test does, and wait for SurvivalScoreScreen. The run scored 0, so the best must still read 100. Reusing the run avoids playing a second survival session just to reach the ending.

For timed play I copy the ending the existing test forces: score 70 and m_nTimeInMs 100. Before that I store 200 as the best, wait for SurvivalScoreScreen and expect 200 to remain. The existing test showed that the score screen arrives after the ending frame, not on it. So I wait rather than step a fixed count, with a bound of 1800 ms, which covers the 300 ms step plus the 1500 ms wait used there.

For zen the stored value is time played, and the existing test shows it saved from m_nTimeStatsInMs once the run passes the line. I store 3600000 ms, an hour, play 1500 ms, fill eleven rows and wait for the score screen. The best should still read 3600000. I also assert that the run's own time was below it, so the check cannot pass because the run actually beat the stored value. I assume a longer zen time counts as better, since the existing comment calls the time played the best. If zen instead keeps the shortest time, this case will say so.

These arrays may be int or long. Integer literals assign into either, and JUnit's assertEquals(long, long) compares both, as the existing assertions on them already do. The grid holds chars, and comparing them with int literals widens the same way the story win test's cell checks already do.

The header comment says scores come from shootGroupOfThree plus settle, which always produce three popped balls and one fallen ball. That stays true of scoring, but it no longer covers every shot, so I extend it to name the miss and what it leaves behind.

Nothing else in the file changes. toHud, layout, fillRows, touchBase and settle keep their behaviour, and no existing assertion is removed or loosened. Each new test starts from toMainMenu like the others and, besides the stored bests, only writes the same statics the existing tests already write, so the new cases fit the existing setup.

@@ -2,7 +2,8 @@
  * Plays each mode through the running app: it taps from the main menu to a HUD, then rewrites the
  * live CGEngine board and statics to force a known shot, a loss or a clock ending. It then waits
  * for the screen that should follow. Scores come from shootGroupOfThree plus settle, which always
- * produce three popped balls and one fallen ball.
+ * produce three popped balls and one fallen ball. shootWithoutGroup fires into the same spot with
+ * a colour that only makes a pair, so the ball sticks and nothing pops, falls or scores.
  */
 package dormerix.project_gameplay;
 
@@ -80,15 +81,29 @@
 		tapAt(CGEngineRenderer.m_fScreenOffsetX + x * CGEngine.m_fEngineScale, CGEngineRenderer.m_fScreenOffsetY + y * CGEngine.m_fEngineScale);
 	}
 
-	/** Two 1s at the top hold a 2; a 1 is shot at cell (5, 1), which makes a group of three. */
+	/** Two 1s at the top hold a 2; a ball of the given colour is shot at cell (5, 1). */
+	private void shootIntoHold(int nColor)
+	{
+		// The 1s at (4, 0) and (5, 0) and the 2 at (4, 1) leave cell (5, 1) free.
+		layout(4, 0, 1, 5, 0, 1, 4, 1, 2);
+		CGEngine.m_BallCannon.m_nColor = nColor;
+		touchBase(273, 130);
+	}
+
+	/** A 1 is shot at cell (5, 1), which makes a group of three. */
 	private void shootGroupOfThree()
 	{
-		// The 1s at (4, 0) and (5, 0) and the 2 at (4, 1) leave cell (5, 1) free. A 1 shot there
-		// makes three 1s, and the 2 loses its hold and falls: 3 × 10 popped plus 10 fallen at
-		// combo 1, which gives 40.
-		layout(4, 0, 1, 5, 0, 1, 4, 1, 2);
-		CGEngine.m_BallCannon.m_nColor = 1;
-		touchBase(273, 130);
+		// A 1 shot there makes three 1s, and the 2 loses its hold and falls: 3 × 10 popped plus
+		// 10 fallen at combo 1, which gives 40.
+		shootIntoHold(1);
+	}
+
+	/** A 2 is shot at cell (5, 1), which only pairs with the held 2. */
+	private void shootWithoutGroup()
+	{
+		// The new 2 and the 2 at (4, 1) make a group of two, which does not pop. Both still hang
+		// from the 1s above, so nothing falls and four balls stay on the board.
+		shootIntoHold(2);
 	}
 
 	/** Runs frames until the first shot has landed and the board has resolved it. */
@@ -177,6 +192,27 @@
 	}
 
 	@Test
+	public void storyShotWithoutGroupSticksAndScoresNothing()
+	{
+		toMainMenu();
+		toHud(10);
+		CGBoard board = CGEngine.m_Board;
+		shootWithoutGroup();
+		settle();
+		assertEquals(1, CGLevelStats.m_nBallsUsed);
+		// the shot 2 stays at (5, 1) and the three balls it met are untouched
+		assertEquals(4, board.BallsSize());
+		assertEquals(1, board.m_arrGrid[4][0]);
+		assertEquals(1, board.m_arrGrid[5][0]);
+		assertEquals(2, board.m_arrGrid[4][1]);
+		assertEquals(2, board.m_arrGrid[5][1]);
+		assertEquals(0, CGLevelStats.m_nScore);
+		// balls are left and none is past the line, so the level neither wins nor loses
+		step(1500);
+		assertTrue(screen() instanceof HudScreen);
+	}
+
+	@Test
 	public void survivalBarDrainsRefillsAndEnds()
 	{
 		toMainMenu();
@@ -203,6 +239,30 @@
 		bar.m_fValue = 0.5f;
 		waitFor(SurvivalScoreScreen.class, 2000);
 		assertEquals(40, CGUserCareer.m_arrBestForSurvival[0][0]);
+	}
+
+	@Test
+	public void survivalShotWithoutGroupDoesNotRefillAndKeepsTheBest()
+	{
+		toMainMenu();
+		toHud(20);
+		SurvivalTimeBar bar = CGEngine.m_SurvivalTimeBar;
+		bar.m_fValue = 50;
+		int nTime = CGLevelStats.m_nTimeStatsInMs;
+		shootWithoutGroup();
+		settle();
+		// only the drain acts on the bar: nothing popped, so nothing refills it
+		float fDrained = (CGLevelStats.m_nTimeStatsInMs - nTime) * 100f / SurvivalTimeBar.eDrainTimeInMs;
+		assertEquals(50 - fDrained, bar.m_fValue, 0.1f);
+		assertEquals(0, CGLevelStats.m_nScore);
+		assertEquals(4, CGEngine.m_Board.BallsSize());
+		assertTrue(screen() instanceof HudScreen);
+
+		// a stored best above this run's score survives the ending
+		CGUserCareer.m_arrBestForSurvival[0][0] = 100;
+		bar.m_fValue = 0.5f;
+		waitFor(SurvivalScoreScreen.class, 2000);
+		assertEquals(100, CGUserCareer.m_arrBestForSurvival[0][0]);
 	}
 
 	@Test
@@ -228,6 +288,19 @@
 	}
 
 	@Test
+	public void timedBestIsNotLoweredByAPoorerRun()
+	{
+		toMainMenu();
+		toHud(30);
+		// a stored best above this run's score must survive the ending
+		CGUserCareer.m_arrBestForTimed[0][0] = 200;
+		CGLevelStats.m_nScore = 70;
+		CGLevelStats.m_nTimeInMs = 100;
+		waitFor(SurvivalScoreScreen.class, 1800);
+		assertEquals(200, CGUserCareer.m_arrBestForTimed[0][0]);
+	}
+
+	@Test
 	public void zenPlayHasNoClockAndEndsPastTheLine()
 	{
 		toMainMenu();
@@ -241,6 +314,20 @@
 		// Zen stores the time played, not a score, as its best.
 		assertTrue(CGUserCareer.m_arrBestForZen[0][1] > 1500);
 		assertEquals(CGLevelStats.m_nTimeStatsInMs, CGUserCareer.m_arrBestForZen[0][1]);
+	}
+
+	@Test
+	public void zenBestTimeIsNotLoweredByAShorterRun()
+	{
+		toMainMenu();
+		toHud(40);
+		// an hour stored as the best time; this run lasts only a couple of seconds
+		CGUserCareer.m_arrBestForZen[0][1] = 3600000;
+		step(1500);
+		fillRows(11);
+		waitFor(SurvivalScoreScreen.class, 2000);
+		assertTrue(CGLevelStats.m_nTimeStatsInMs < 3600000);
+		assertEquals(3600000, CGUserCareer.m_arrBestForZen[0][1]);
 	}
 
 	@Test
